Work-time entries are only half supported in the event editor. A new entry always opens on today, even when the caller asks for a particular day through the pasona_day extra, and choosing the work-time kind from inside another editor simply closes the screen. Both routes should lead to the work-time editor, on the requested day when there is one and on today otherwise.

For a new work-time entry the present code calls PasonaWorkTimeFragment.newInstanceToday() and consults nothing else. A caller that puts pasona_day in the intent therefore gets today's sheet without any hint that the day was dropped. The second gap is in onEventSelected: only SCHEDULE, TASK and DIARY have a case there, so WORK_TIME falls into default, which is meant for unsupported kinds, and finish() closes the activity. Work time is plainly a supported kind, since it has its own editor, so closing on it is a missing case more than a rule worth keeping.

Both spots need the same decision, a specific day or today, so I want it in one private method, createWorkTimeFragment. It reads the extra from getIntent() instead of taking the day as an argument, because onEventSelected runs as a callback and has no such value among its parameters. Keeping the day in a field would also work, but it would be a second copy of something the intent already holds. Another idea is to take the day from the selected event, but I see no evidence that its day fields use the same numbering as pasona_day, and a wrong guess would open the wrong sheet. The intent is the safer source.

Take a new work-time entry with pasona_day set to 3. Today that opens newInstanceToday(); afterwards it opens newInstanceForDay with 3. Without the extra, it is newInstanceToday() both before and after. Now take an event whose kind is work time arriving in onEventSelected: today the activity finishes, and afterwards showFragment swaps in the work-time editor, on day 3 if the intent carried that value and on today if it did not.

I test for the extra with hasExtra, so an explicit 0 counts as a requested day and is not mistaken for an absent one. The value is passed on as given; I do not check its range here, and whether the work-time editor copes with odd days still has to be checked. That editor is given neither the calendar nor the event, so whatever was typed in the previous editor does not carry over. That seems acceptable, because a sheet for a day has no obvious place for it, but it is a visible consequence. Kinds that are still unsupported keep reaching default and finish as they do now. The comment at the top of onEventSelected says that work time closes the activity, so it has to be rewritten along with the behaviour.

Tests should pin four cases: a new entry with the extra, a new entry without it, and a switch to work time under each of those two conditions. A fifth, with pasona_day equal to 0, would guard the difference between zero and absent. It is also worth asserting that the activity is not finishing after the switch, since that is what a user would notice first.

@@ -188,7 +188,7 @@
 		                break;
 	    			case WORK_TIME:
 	    				// Pasona出勤簿
-	    				fragment = PasonaWorkTimeFragment.newInstanceToday();
+	    				fragment = createWorkTimeFragment();
 	    				break;
 	    			default:
 	    				// 未対応の種別はイベント編集できない
@@ -284,11 +284,26 @@
 		return imageService;
 	}
 
+	/**
+	 * 新規の出勤簿エディタを作成して返す
+	 * @return pasona_dayの指定があればその日、なければ当日の出勤簿エディタ
+	 */
+	private EventEditorBase createWorkTimeFragment() {
+		// The extra is read from the intent each time, so editors that switch to work time later
+		// get the same day as one opened directly. Presence is what counts: 0 is passed on as is.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra("pasona_day")) {
+			Integer pasonaDay = Integer.valueOf(intent.getIntExtra("pasona_day", 0));
+			return PasonaWorkTimeFragment.newInstanceForDay(pasonaDay);
+		}
+		return PasonaWorkTimeFragment.newInstanceToday();
+	}
+
 	@Override
 	public void onEventSelected(CalendarId editingCalendarId, ViewEvent aEventNew) {
-		// An empty kind, or one that valueOfSelf maps to null, falls back to SCHEDULE. Only
-		// schedule, task and diary get a new editor; any other kind, work time included, closes
-		// the activity.
+		// An empty kind, or one that valueOfSelf maps to null, falls back to SCHEDULE. Schedule,
+		// task, diary and work time get a new editor; any other kind closes the activity. The
+		// work-time editor takes neither the calendar nor the event.
 		EntryKind kind = TextUtils.isEmpty(aEventNew.kind) ? null : EntryKind.valueOfSelf(aEventNew.kind);
 		if (kind == null) {
     		// デフォルトの編集種別はSCHEDULE
@@ -303,6 +318,10 @@
 		case DIARY:
 			// Jorteことノート
 			showFragment(EventDiaryEditFragment.newInstance(editingCalendarId, aEventNew));
+			break;
+		case WORK_TIME:
+			// Pasona出勤簿
+			showFragment(createWorkTimeFragment());
             break;
 		default:
 			// 未対応の種別はイベント編集できない
